The channel detail load misbehaves around refreshes and failures. When a request times out, the screen first gets the "network slow" message and then immediately the "network lost" one, so the timeout message never sticks. A response with no column data is handed to the view as null instead of showing the empty state. Starting a reload while an earlier request is still pending lets both answers arrive, and a slow, older answer can overwrite the newer one. Each load should end in exactly one clear state, and a reload should supersede the previous one.

Right now loadChannelDetail builds the getColumn request on the IO scheduler, observes it on the main thread and adds the resulting subscription to the shared CompositeDisposable. On success it calls getChannelDetailResp with result.data and then setRefreshingStop. On failure it stops the indicator and then runs two independent checks on the throwable. The first shows the network_slow layout for a SocketTimeoutException. The second is an if/else: ApiException shows the no-data layout, and everything else shows network_loss.

The cause of the timeout problem is that the second check is not chained to the first. A SocketTimeoutException is not an ApiException, so it drops into the else, and the view receives two showNetworkExceptionLayout calls in a row. The second one carries network_loss, so whatever the view shows last is the wrong message. The existing comment already admits that a timeout falls through to the else.

The success path has a similar gap, which its own comment also points out. result.data is passed without any check, so a response that parses but carries no column body reaches the view as null. The view then has to guess what an empty channel means. The presenter already has the right outcome for that case, showNoDataErrorLayout(true), which it uses for an ApiException.

The reload problem comes from how the subscriptions are tracked. Every call adds a new subscription to the composite and nothing ever cancels the previous one. The composite only matters at destroy. So a pull-to-refresh issued while the first request is pending produces two live requests. Their callbacks run in whatever order the network returns them, and an older response can land after a newer one.

I keep a reference to the subscription of the latest load in a new private field. At the start of loadChannelDetail, if that field is set, I remove it from the composite. CompositeDisposable.remove disposes what it removes, so the stale request is cancelled and neither of its callbacks runs. The new subscription is stored in the field and added to the composite as before, so destroy still cancels it. Destroy also clears the field. I considered disposing the whole composite and creating a fresh one on each load. That would replace an object destroy relies on and would drop anything else someone later adds to it, so removing only the previous load is narrower. A completed request stays in the composite only until the next load removes it, which also keeps the composite from growing with every refresh.

For the error path, I move the classification into a small private method and make it a single if / else if / else chain. A timeout shows network_slow, an ApiException shows the no-data layout, and anything else shows network_loss, each exactly once. The error consumer still prints the stack trace, checks getView, and stops the indicator before calling it, so the order of view calls stays the same. The helper is only called after that getView check, so it can use getView directly.

Two examples. With a SocketTimeoutException, the present lines call setRefreshingStop, then showNetworkExceptionLayout(true, network_slow), then showNetworkExceptionLayout(true, network_loss). The new lines call setRefreshingStop and then only showNetworkExceptionLayout(true, network_slow). For a successful response whose data is null, the present lines call getChannelDetailResp(null) and then setRefreshingStop. The new lines call setRefreshingStop and then showNoDataErrorLayout(true), and never call getChannelDetailResp. A response with data behaves exactly as before. An ApiException or any other throwable also gives the same single layout as today.

On edge cases: RxJava 2 does not emit null items, so the result != null guard stays as a harmless check. Calling loadChannelDetail after destroy adds to an already disposed composite, which disposes the new subscription right away, as happens today. The remove on the earlier entry is then a no-op. The public signature of loadChannelDetail and the constructor are unchanged, so the activity that creates the presenter with new ChannelDetailPresenter() keeps working. The header comment describes the success and failure flow, so it has to mention the null-data case, the single error layout and the reload cancellation. The stale comments inside the two consumers go away along with the behaviour they describe.

A test with a mocked view should pin down each outcome. A timeout must call showNetworkExceptionLayout exactly once, with the network_slow string, and never with network_loss. A response with null data must call showNoDataErrorLayout(true) and never getChannelDetailResp. An ApiException must still call only the no-data layout. Two consecutive loads, where the first has not emitted yet, must leave the first subscription disposed, so that emitting on the first source afterwards reaches no view method.

@@ -1,8 +1,10 @@
 /*
  * Loads one column's detail by its id for a channel detail screen. The request carries the current
  * user id, runs on the IO scheduler, delivers on the main thread and is tracked in a
- * CompositeDisposable that destroy disposes. A success passes the data and then stops the refresh
- * indicator; a failure stops the indicator and picks an error layout from the throwable's type.
+ * CompositeDisposable that destroy disposes; starting a new load cancels one still in flight. A
+ * success passes the data and then stops the refresh indicator, or stops it and shows the no-data
+ * layout when the response has no data; a failure stops the indicator and shows one error layout
+ * chosen from the throwable's type.
  */
 package com.priravio.xunji.presenter;
 
@@ -21,6 +23,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -29,6 +32,8 @@
 public class ChannelDetailPresenter extends MvpBasePresenter<ISpecialColumnDetailPresenter.IChannelDetailView> implements ISpecialColumnDetailPresenter {
 
     private CompositeDisposable disposables = new CompositeDisposable();
+    // The request of the latest loadChannelDetail call; it is cancelled when a newer load starts.
+    private Disposable pendingLoad;
 
     @Override
     public void destroy() {
@@ -37,18 +42,31 @@
             // Disposing cancels a pending request, so neither callback runs after teardown.
             disposables.dispose();
         }
+        pendingLoad = null;
     }
 
     @Override
     public void loadChannelDetail(final Context context, String columnId) {
+        // A reload supersedes the request still in flight, so a slower earlier answer cannot
+        // overwrite the screen after the newer one has arrived.
+        if(pendingLoad != null){
+            disposables.remove(pendingLoad);
+            pendingLoad = null;
+        }
         Observable<HttpResult<ColumnBean>> observable = RetrofitHelper.create(HomeService.class).getColumn(UserUtils.getInstance().getUserId(), columnId).subscribeOn(Schedulers.io());
-        disposables.add(observable.observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<HttpResult<ColumnBean>>() {
+        pendingLoad = observable.observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<HttpResult<ColumnBean>>() {
             @Override
             public void accept(HttpResult<ColumnBean> result) throws Exception {
-                // result.data is passed without its own null check, so the view may get null.
                 if(result != null && getView() != null){
-                    getView().getChannelDetailResp(result.data);
-                    getView().setRefreshingStop();
+                    if(result.data == null){
+                        // A response without a column body shows the no-data layout instead of passing null on.
+                        getView().setRefreshingStop();
+                        getView().showNoDataErrorLayout(true);
+                    }
+                    else{
+                        getView().getChannelDetailResp(result.data);
+                        getView().setRefreshingStop();
+                    }
                 }
             }
         }, new Consumer<Throwable>() {
@@ -57,20 +75,24 @@
                 throwable.printStackTrace();
                 if(getView() != null){
                     getView().setRefreshingStop();
-                    if(throwable instanceof SocketTimeoutException){
-                        getView().showNetworkExceptionLayout(true, context.getResources().getString(R.string.network_slow));
-                    }
-                    // An ApiException shows the no-data layout; any other throwable, a
-                    // SocketTimeoutException included, falls to the else and shows network_loss.
-                    if(throwable instanceof ApiException){
-                        getView().showNoDataErrorLayout(true);
-                    }
-                    else{
-                        getView().showNetworkExceptionLayout(true, context.getResources().getString(R.string.network_loss));
-                    }
-
+                    showLoadError(context, throwable);
                 }
             }
-        }));
+        });
+        disposables.add(pendingLoad);
+    }
+
+    // Shows exactly one error layout: a timeout reports a slow network, an ApiException reports
+    // missing data and any other throwable reports a lost connection.
+    private void showLoadError(Context context, Throwable throwable){
+        if(throwable instanceof SocketTimeoutException){
+            getView().showNetworkExceptionLayout(true, context.getResources().getString(R.string.network_slow));
+        }
+        else if(throwable instanceof ApiException){
+            getView().showNoDataErrorLayout(true);
+        }
+        else{
+            getView().showNetworkExceptionLayout(true, context.getResources().getString(R.string.network_loss));
+        }
     }
 }
